Every patch this generator plants is exactly the same size: it always makes 64 placement attempts and places a plant on every one that succeeds. Nothing lets a mod register a sparser scatter, for example a rare flower that should appear only a few times per patch, or a denser one, without writing a near-copy of the class. Callers should be able to say how many spots a patch tries and how many plants one patch may hold at most. Generators registered the way they are today must keep planting exactly as they do now.

Today the generator rolls `chance` once per chunk outside flat worlds. It takes the column at the chunk's +8 offset and the height reported there, and checks the biome dictionary type. It then runs a loop fixed at `i < 64`, drawing a horizontal offset of 0 to 15 on each axis and a vertical offset from -3 to 3. Each attempt that passes the dimension, ground and `func_176196_c` checks calls `func_180501_a`. The only settings are the plant, the ground block, the biome type, the dimension and the per-chunk chance. The size and density of a patch, once it is placed, is fixed.

The 64 is a literal inside `generate`, so the only way to change it today is to subclass and override the whole method. A count of successful placements cannot be limited at all, because nothing tracks how many plants went down. These are the two knobs that decide how big a patch looks. The number of attempts sets how hard the generator tries to fill the 16 by 16 area. A maximum sets a hard ceiling for plants that should stay rare even on large flat stretches of matching ground.

I want both values to be fields next to `chance`, set by a new constructor that takes them after `chance`. The existing five-argument constructor stays and delegates with 64 attempts and `Integer.MAX_VALUE` as the maximum. Any registration that compiles today gets the same behaviour. With at most 64 attempts, the counter can never reach `Integer.MAX_VALUE`, so the extra loop condition never cuts a default patch short. It draws the same random values in the same order as before. I considered widening the horizontal spread as well, but the 0 to 15 range after the +8 shift keeps every attempt inside the chunks that generation already expects to touch. Widening it would risk loading neighbouring chunks during generation, so I leave the spread alone.

The loop becomes `i < attempts && placed < maxPlants`, with `placed` counted only when `func_180501_a` reports that the world accepted the block. That call's return value is ignored today. Counting the call itself instead would let a rejected placement use up the cap. An attempt that fails the ground or `func_176196_c` check does not count either, so a sparse patch still gets all its tries to find valid spots.

The new constructor rejects an `attempts` or `maxPlants` below 1 with an `IllegalArgumentException`. A value of zero or less would give a generator that rolls the chance and checks the biome but can never place anything. That is almost certainly a configuration mistake, and it is better caught at registration than discovered as missing plants in a world. A chance of 0 remains the way to switch a generator off.

As an example, take a generator built with 64 attempts and a maximum of 5 in a chunk where 20 of the 64 spots would be valid. Under the present lines all 20 spots receive a plant. Under the new lines the loop ends right after the fifth successful placement, and the remaining attempts are skipped. The same generator built with the old five-argument constructor still places all 20. A generator built with 8 attempts and no real cap tries only 8 spots. In that same chunk it places however many of those 8 happen to be valid.

Stopping early means a capped patch draws fewer values from `rand`. Forge probably hands each generator its own seeded Random per chunk, so this should not shift what other generators produce, but that still has to be checked if a caller shares one Random across several generators. The header comment currently says the generator makes 64 attempts. That becomes false, so I reword it to describe the configured count with 64 as the default and the early stop at the maximum. The comment on the dimension check stays accurate as it is.

A test should pin down three things. The five-argument constructor still yields 64 attempts and an effectively unlimited maximum. A patch never receives more than `maxPlants` plants even when every spot is valid. The new constructor throws for an `attempts` or `maxPlants` of 0. A mocked world whose placement always succeeds makes the cap easy to observe by counting `func_180501_a` calls.

@@ -2,8 +2,10 @@
  * Plants patches of one block state across chunks during world generation. For each chunk outside
  * flat worlds it rolls chance and takes a column at the chunk's offset centre, using the height
  * the chunk reports there. If that column's biome carries the configured dictionary type, it makes
- * 64 random placement attempts around it. An attempt places the plant only in the configured
- * dimension, only on the ground block and only where the plant block accepts the spot.
+ * the configured number of random placement attempts around it, 64 unless another count is given,
+ * and stops early once the patch holds the configured maximum of plants. An attempt places the
+ * plant only in the configured dimension, only on the ground block and only where the plant block
+ * accepts the spot.
  */
 package solribex.njarm.common.world;
 
@@ -30,13 +32,34 @@
   protected final Block ground;
   protected final int dim;
   protected final float chance;
+  protected final int attempts;
+  protected final int maxPlants;
 
+  /**
+   * Uses 64 placement attempts per patch with no limit on how many plants a patch receives
+   */
   public SurfacePlantGenerator(IBlockState plant, Block ground, BiomeDictionary.Type type, int dim, float chance) {
+    this(plant, ground, type, dim, chance, 64, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param attempts how many random spots are tried around each patch origin, at least 1
+   * @param maxPlants how many plants a single patch may receive at most, at least 1
+   */
+  public SurfacePlantGenerator(IBlockState plant, Block ground, BiomeDictionary.Type type, int dim, float chance, int attempts, int maxPlants) {
+    if(attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+    }
+    if(maxPlants < 1) {
+      throw new IllegalArgumentException("maxPlants must be at least 1, got " + maxPlants);
+    }
     this.plant = plant;
     this.ground = ground;
     this.type = type;
     this.dim = dim;
     this.chance = chance;
+    this.attempts = attempts;
+    this.maxPlants = maxPlants;
   }
 
   @Override
@@ -56,7 +79,10 @@
 
       if(BiomeDictionary.hasType(world.getBiomeForCoordsBody(origin), type))
       {
-      for (int i = 0; i < 64; i++)
+      // Attempts stop early once the patch holds maxPlants plants; only placements the world
+      // accepts count towards that limit.
+      int placed = 0;
+      for (int i = 0; i < attempts && placed < maxPlants; i++)
       {
        // The vertical offset is the difference of two values from 0 to 3, so it runs from -3 to 3
        // and lands near 0 most often.
@@ -66,7 +92,10 @@
         // directly beneath pos.
         if ((world.field_73011_w.getDimension() == dim && world.func_180495_p(pos.func_177977_b()).func_177230_c() == ground) && plant.func_177230_c().func_176196_c(world, pos))
         {
-          world.func_180501_a(pos, plant, 2);
+          if (world.func_180501_a(pos, plant, 2))
+          {
+            placed++;
+          }
         }
       }
       }
